AvatarView2 repeats itself across its two modes. Both branches of onSizeChanged call the superclass the same way, every branch of onDraw opens with the same canvas check, and the ring constructor has an else branch that only sets to null a value that is already null. The class should state each shared step once, with no change in what either mode does or draws.

Today onSizeChanged switches on mode, and both the case 1 branch and the default branch call super.onSizeChanged(w, h, oldw, oldh). The only real difference is that mode 1 then moves the pivot to the middle of the view. onDraw has the same pattern: each branch of its switch begins with GameUtils.checkParameterNotNull(canvas, "canvas") before it does anything specific to its mode. In the second constructor, ring is read from assets.ringBitmap, and the else branch assigns null to it when it is already null. None of this is wrong, but readers have to compare branches to see that they match, and a future third mode could easily skip one of the copies.

I plan to call the superclass once at the top of onSizeChanged and guard only the pivot lines with mode == 1. The canvas check moves above the switch in onDraw, so it runs once for either mode. In the constructor I keep the if that scales the ring and assigns it back, and drop the else. I also considered pulling each mode's drawing into its own helper method, or splitting the class in two. That would touch far more lines, and callers build AvatarView2 directly through both constructor shapes: a MatchLobbyView ring and several ProfileView panel tiles. Keeping the single class and the mode switch gives callers exactly the same API.

The order of the calls stays the same everywhere. In onSizeChanged the super call already came first in both branches, and it still comes before the pivot is set. In onDraw the canvas check was the first statement of each branch, so hoisting it runs it at the same point relative to the mode-specific work. Mode values other than 1 still fall to the default drawing path and skip the pivot, just as the default case did before. The comment about the centred pivot stays with the pivot lines, and the comment about a null ring bitmap stays true because the null test on source in mode 1 is untouched.

Here are two examples. A mode 1 view resized to 100 by 100 calls super and then sets both pivots to 50 under the old lines. Under the new lines it does the same, only through one shared super call and an if. A 74 by 74 panel tile in mode 0 calls super and leaves the pivot alone in both versions. When assets.ringBitmap is null, ring starts as null, the old else set it to null again, and bitmap ends up null. Without the else, bitmap ends up null in the same way and mode 1 draws nothing.

A test should check four things. A mode 1 view has its pivot at half its width and height after a size change. A mode 0 view keeps the default pivot. A null canvas passed to onDraw is rejected in both modes. A MatchAssets with no ring bitmap gives a view whose bitmap is null. The scaled 743 by 743 copy is still made only when a ring bitmap exists.

@@ -35,24 +35,20 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        switch (mode) {
-            case 1:
-                super.onSizeChanged(w, h, oldw, oldh);
-                // A centred pivot makes any scale or rotation set on this view act around its
-                // middle.
-                this.setPivotX((float) w * 0.5F);
-                this.setPivotY((float) h * 0.5F);
-                break;
-            default:
-                super.onSizeChanged(w, h, oldw, oldh);
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mode == 1) {
+            // A centred pivot makes any scale or rotation set on this view act around its
+            // middle.
+            this.setPivotX((float) w * 0.5F);
+            this.setPivotY((float) h * 0.5F);
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        GameUtils.checkParameterNotNull(canvas, "canvas");
         switch (mode) {
             case 1:
-                GameUtils.checkParameterNotNull(canvas, "canvas");
                 Bitmap source = this.bitmap;
                 // A null ring bitmap leaves mode 1 drawing nothing.
                 if (source != null) {
@@ -76,7 +72,6 @@
                 }
                 break;
             default:
-                GameUtils.checkParameterNotNull(canvas, "canvas");
                 Rect target2 = (Rect) this.scratch;
                 int width = this.getWidth();
                 int height = this.getHeight();
@@ -113,8 +108,6 @@
             Bitmap scaled = Bitmap.createScaledBitmap(ring, 743, 743, true);
             GameUtils.checkNotNullExpression(scaled, "createScaledBitmap(...)");
             ring = scaled;
-        } else {
-            ring = null;
         }
         this.bitmap = ring;
         this.rect = new RectF();
